The JPEG save method mixes choosing and configuring a writer with the low-level work of opening, filling and closing the image stream, which makes its loop hard to follow. Separate and simplify the stream handling, with the image bytes and options handling staying as they are.

Once the metadata is ready, the loop in save opens an ImageOutputStream over the caller's stream, then runs a nested try/finally that sets the writer's output, wraps the image and its metadata, writes, and closes. That is a second job inside a loop whose real concern is finding a usable writer and giving it the resolution. The break that ends the search sits below all this plumbing, so the rule that the image is written only once is easy to miss. The image line also spells out javax.imageio.IIOImage although the short name is already the declared type on that same line.

I want the loop to read as set the resolution, write the image, stop. So the stream work goes into a private writeImage method next to setJfifResolution, which already keeps the metadata details apart in the same way. Swapping the finally for try-with-resources in place would save a few lines but leave the mixture. Folding the two steps into one larger helper would tie the resolution setting to the output for no gain. Inside writeImage, try-with-resources suits the stream, because it is opened and closed in one scope, and the remark that closing flushes the cached bytes stays beside it.

For an ordinary image with a horizontal and vertical resolution of 300, both forms make the same calls in the same order: open, setOutput, write with the same metadata and parameters, close, then break. The output should therefore be byte for byte the same. If write throws, both forms still close the stream before the exception leaves the block. The one difference is when close throws as well: today the close exception replaces the write exception, while afterwards the write exception leaves with the other attached as suppressed. That keeps the real cause, and save probably treats either one alike.

The caller's own OutputStream is still not closed explicitly, and the signature of save does not move. A test should save a small image with a known resolution, read it back, and check its size and density, and also confirm that a stream recording close calls sees none. try-with-resources needs Java 7 or later, which the build probably already targets, though that is worth checking.

@@ -58,15 +58,7 @@
         if (imageOrPrintOptions != null) {
           setJfifResolution(imageMetadata, imageOrPrintOptions.getHorizontalResolution(), imageOrPrintOptions.getVerticalResolution());
         }
-        ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream);
-        try {
-          imageWriter.setOutput(imageOutputStream);
-          IIOImage image = new javax.imageio.IIOImage(bufferedImage, null, imageMetadata);
-          imageWriter.write(imageMetadata, image, imageWriteParam);
-        } finally {
-          // Closing the ImageOutputStream flushes its cached bytes to outputStream.
-          imageOutputStream.close();
-        }
+        writeImage(imageWriter, imageWriteParam, imageMetadata, bufferedImage, outputStream);
         // Stops after the first successful write so the image is written only once.
         break;
       }
@@ -78,6 +70,16 @@
   }
 
 
+
+  private static void writeImage(ImageWriter imageWriter, ImageWriteParam imageWriteParam, IIOMetadata imageMetadata,
+      BufferedImage bufferedImage, OutputStream outputStream) throws Exception {
+    // Closing the ImageOutputStream flushes its cached bytes to outputStream.
+    try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream)) {
+      imageWriter.setOutput(imageOutputStream);
+      IIOImage image = new IIOImage(bufferedImage, null, imageMetadata);
+      imageWriter.write(imageMetadata, image, imageWriteParam);
+    }
+  }
 
   private static void setJfifResolution(IIOMetadata data, int horizontalResolution, int verticalResolution) throws Exception {
     // Native JPEG metadata format name
